The favourite toggle keeps its toast settings in static state. Once any of the longer favourite overloads runs, its messages, colour, layout, gravity and layout params stay in force for every later toggle anywhere in the app. A screen that only wants the plain "Favored"/"Unfavored" toast has no way to get it back short of passing every setting again. We need a simple public way to restore the original toast defaults, so one screen's customisation stops leaking into another's. The comments that say these settings persist should explain how to clear them.

Today the four-argument saveFavouriteToSharedPreferences reads six static fields: the two messages, mToastColor, mToastLayout, mGravity and mParams. The longer overloads write some of these fields and then delegate. Nothing ever writes them back. The field comment states this plainly: the values "stay in force for every later toggle until another overload changes them". The only way to undo a customisation is to call another overload that overwrites the same fields. No overload can put mParams back to null, because the ten-argument one turns a null argument into a full-width frame layout. No overload can put mToastLayout back to its initial value either, unless the caller passes R.layout.app_msg by hand.

Take a screen that calls the ten-argument overload with its own added and removed messages, gravity Gravity.TOP, a custom layout and null params. Afterwards the fields hold those messages, TOP, that layout and a MATCH_PARENT/WRAP_CONTENT params object. Another screen then calls the four-argument toggle with showToast true, adding id 9 to an empty list. Today the stored string becomes "9". The toast, though, shows the first screen's added message with its layout at TOP. The built-in "Favored" branch is skipped because mMsgToAppearWhenFavAdded is not null. Job favourites go through the five-argument colour overload. That overload sets only mToastColor, so it inherits everything else the same way.

What I want is one public static method that puts every field back to the value it starts with. That means null messages, colour 0, the default layout, bottom gravity and null params. In the same example, a screen that calls this reset before its toggle gets "Favored" at the bottom. It uses the info colour because mToastColor is 0, and setLayoutParams(null) runs just as on a fresh start. The stored string is still "9".

I considered making the longer overloads restore the fields after they delegate, so nothing would leak at all. That would change behaviour callers may rely on today. A screen that sets its messages once and then toggles through the short overload would lose them. The file's own comments describe the carry-over as intended. An explicit reset keeps that and simply adds a way out.

To keep the reset and the initial state from drifting apart, I pull the two non-zero initial values into private constants, DEFAULT_TOAST_LAYOUT and DEFAULT_GRAVITY. The field initialisers and the reset both use them. The library R fields are not compile-time constants, but a static final int initialised at class load from R.layout.app_msg behaves the same as the current field initialiser. Colour and params already default to 0 and null, so they need no constant. The built-in "Favored"/"Unfavored" branches still hard-code Gravity.BOTTOM, and that stays as it is.

Several comments become incomplete and need mending. The file header says the settings carry over into later calls. The field comment says they last until another overload changes them. The mParams comment says it stays null until the params overload runs. The six-argument overload says earlier settings stay as they were. The ten-argument overload says every overload after it inherits mParams and mGravity. Each of these now has to mention that the reset restores the defaults. No signature, stored format or toast text changes. Every existing caller, including the five-argument job toggle, behaves exactly as before unless it chooses to call the reset.

As for edge cases, calling the reset before any overload has run is harmless because it writes the values the fields already hold. The reset touches only static toast state, never the preferences file, so it cannot alter stored favourites. It is not synchronised. Neither are the existing overloads, and toggles happen on the UI thread, so I keep the same approach.

A test should call the ten-argument overload with custom messages, TOP gravity and params. It should then call the reset, then toggle with showToast. It should check that the fields are back to null, 0, the default layout, BOTTOM and null. It should also check that toggling "3,5,7" with 5 still stores "3,7".

@@ -5,7 +5,8 @@
  * push subscriptions go through Parse, and the subscribed ids are also kept in the same file as
  * Gson JSON lists keyed by the sort name. The longer favourite overloads store toast settings in
  * static fields and then call the four-argument toggle, so those settings carry over into later
- * calls. The remaining helpers convert between dp and px, read screen size, downsample bitmaps,
+ * calls until resetFavouriteToastSettings restores the defaults. The remaining helpers convert
+ * between dp and px, read screen size, downsample bitmaps,
  * search and sort id lists, and match search text.
  */
 package com.ixvano.mfmall.utility;
@@ -46,9 +47,16 @@
 	
 	
 	/**
+	 * Initial layout and gravity of the favourite toast; the field initialisers and
+	 * resetFavouriteToastSettings both use them.
+	 */
+	private static final int DEFAULT_TOAST_LAYOUT = R.layout.app_msg, DEFAULT_GRAVITY = Gravity.BOTTOM;
+	
+	/**
 	 * Read by the four-argument favourite toggle. The longer overloads overwrite these fields, and
-	 * the values stay in force for every later toggle until another overload changes them. A null
-	 * message selects the built-in "Favored" or "Unfavored" text.
+	 * the values stay in force for every later toggle until another overload changes them or
+	 * resetFavouriteToastSettings clears them. A null message selects the built-in "Favored" or
+	 * "Unfavored" text.
 	 */
 	private static String mMsgToAppearWhenFavAdded, mMsgToAppeareWhenFavRemoved;
 	/**
@@ -56,12 +64,27 @@
 	 * only when a custom message is set; the built-in texts always use the default layout at the
 	 * bottom.
 	 */
-	private static int mToastColor, mToastLayout = R.layout.app_msg, mGravity = Gravity.BOTTOM ;
+	private static int mToastColor, mToastLayout = DEFAULT_TOAST_LAYOUT, mGravity = DEFAULT_GRAVITY ;
 	/**
 	 * Stays null until the overload that takes layout params runs; that overload turns a null
-	 * argument into a full-width, wrap-height frame layout.
+	 * argument into a full-width, wrap-height frame layout. resetFavouriteToastSettings sets it
+	 * back to null.
 	 */
 	private static FrameLayout.LayoutParams mParams;
+	
+	/**
+	 * Restores every favourite toast setting to its initial value: no custom messages, colour 0
+	 * (the library's info colour), the default layout, bottom gravity and no layout params. Call
+	 * it before a plain toggle so that settings left by the longer overloads do not carry over.
+	 */
+	public static void resetFavouriteToastSettings(){
+		mMsgToAppearWhenFavAdded = null;
+		mMsgToAppeareWhenFavRemoved = null;
+		mToastColor = 0;
+		mToastLayout = DEFAULT_TOAST_LAYOUT;
+		mGravity = DEFAULT_GRAVITY;
+		mParams = null;
+	}
 	
 	
 	/**
@@ -340,7 +363,7 @@
 	}
 	/**
 	 * Sets only the messages; colour, layout, gravity and params left by earlier calls stay as
-	 * they were.
+	 * they were, unless resetFavouriteToastSettings has restored the defaults since.
 	 */
 	public static void saveFavouriteToSharedPreferences(Activity activity, String key, int value, String msgToAppearWhenFavAdded, String msgToAppeareWhenFavRemoved, boolean showToast){
 		
@@ -373,7 +396,8 @@
 	}
 	
 	/**
-	 * Only this overload sets mParams and mGravity; every overload after it inherits them.
+	 * Only this overload sets mParams and mGravity; every later call inherits them until
+	 * resetFavouriteToastSettings restores the defaults.
 	 */
 	public static void saveFavouriteToSharedPreferences(Activity activity, String key, int value, int toastColor, String msgToAppearWhenFavAdded, String msgToAppeareWhenFavRemoved, int toastLayout, int gravity, boolean showToast, FrameLayout.LayoutParams params){
 
